When the server answers with HTTP success but its body carries an application code other than 200, observers of the student assignment calls (submit, update, detail, batch list) get null, the same as a network failure. The server's own message in that body is thrown away, so the screen cannot say why a submission or update was refused. Such replies should instead reach observers in the existing error form, code -110, with the server's status text kept. Every other outcome should stay as it is today.

All four calls in this class handle a response the same way. A parsed body whose `getCode()` is 200 is published. Anything else falls into a single `else` branch that reads `response.errorBody().string()`, parses it with `JSONObject` and builds a fresh response object with the "error" text as status and code -110. That branch assumes the reply was an HTTP error, but it is also reached when the body parsed fine and only its application code is not 200.

In that case Retrofit has already put the payload into `response.body()`. For an HTTP-success reply `errorBody()` is null, so `response.errorBody().string()` throws NullPointerException. The inner catch only handles JSONException, so the exception reaches the outer `catch (Exception e)`, which prints a stack trace and publishes null. The comments in the first method already say this openly. The result is that a clear refusal from the server, such as a body with code 400 and a status explaining the rejection, looks exactly like a dropped connection to whoever observes the LiveData.

The fix belongs in the branch structure. The case is easy to tell apart: the body is non-null and its code is not 200. A non-null body only arrives with an HTTP-success reply, so there is never an error payload to read there. I am adding a middle branch, `else if (data != null)`. It takes the server's own object, sets its code to -110 with the `setCode` each response class already has, and publishes it. The status the server wrote stays on the object. Observers that already treat -110 as "show the status text" probably need no change at all. The tail `else`, where `data` is null, keeps the current error-payload handling.

I considered publishing the body untouched, keeping the server's own code. That would break the scheme the class documents. Observers would have to learn an open set of codes, and one that only tests for 200 and -110 would probably ignore such a reply. Rewriting the code to -110 keeps the contract at three outcomes: 200, -110 and null. What is lost is the server's original non-200 number. Nothing in the current flow surfaces it anyway, since today it ends up as null.

I also considered building a new response object and copying the status across, as the error-payload path does. That would mean reading the status off the parsed body, a getter this class never calls. Reusing the parsed object avoids that and also keeps any other fields the server filled in.

The error-payload tail is written out four times, with small differences: the first three declare `errorBody` outside the inner try and the fourth declares it inside. I am moving the reading of the "error" text into one private static helper that takes a `Response<?>`. It returns null when `errorBody()` is null, and it catches JSONException and IOException, printing the stack trace as the file already does and returning null. Each method then builds its own -110 object when the helper returns a string and publishes null when it does not. This keeps the concrete response class in each method, where the type is known. It also keeps the helper free of generics tricks, because each class has its own `setStatus` and `setCode`.

The helper does not change what observers receive in the remaining failure cases. A null error body with a null parsed body, for example an empty 2xx reply, used to throw NullPointerException and publish null through the outer catch. Now the helper returns null and the method publishes null. An IOException from `string()` used to go the same way and now also ends in null. A payload without an "error" key, or one that is not JSON at all, still produces JSONException and null. Only the route changes; the published value stays the same in each case.

IOException needs an import, which becomes one more small change. JSONObject and JSONException stay in use inside the helper, so their imports remain.

The outer `catch (Exception e)` in each `onResponse` stays. Its comment in the first method says it catches the null errorBody and IOException cases escaping the error branch, and that will no longer be true. I am rewording it to say that it guards against anything unexpected while publishing. The long comment in the first method's inner try, which explains the NullPointerException path, becomes false and is replaced with comments on the new branches. The fourth method's comment about where `errorBody` is declared and about null-errorBody reaching the outer catch goes away with the code it described. The class header lists the outcome scheme, so it gains the new case: a body with any other code is published with its code set to -110 and its own status kept.

Some things stay exactly as they are. `Util.dismissProDialog()` is still the first statement in each `onResponse` and in each `onFailure`. `onFailure` still publishes null, and the synchronous catch around `enqueue` is untouched, including the reversed order in the list method. The method names, signatures and return types do not change. The view model gets the same LiveData objects from `getInstance()` and the four methods, and every existing call compiles unchanged.

Take a submit that the server answers with HTTP 200 and a body of code 400 with status "Deadline passed". Today `data` is non-null but the 200 check fails, `errorBody()` is null, NullPointerException is thrown, and observers get null. With the new branch, observers get that same response object with code -110 and status "Deadline passed". The same holds for an update, for a detail fetch returning a DetailAssignmentStudentResponse with a non-200 code, and for a batch list returning an AssignmentResponse with one.

Now take a detail fetch answered with HTTP 404 and the payload {"error":"Not found"}. `response.body()` is null, so the tail branch runs. Today the inline code builds a DetailAssignmentStudentResponse with status "Not found" and code -110. After the change the helper returns "Not found" and the method builds the same object. If the 404 payload were {"message":"x"}, both the old and new code publish null.

One edge deserves a moment. A body whose code field is missing probably deserializes to 0, or to null if the field is a boxed Integer. Today the comparison against 200 either fails and the NullPointerException path publishes null, or unboxing throws inside the outer try and publishes null. With the change, a 0 lands in the new branch and is published with -110, which is reasonable because the server did answer. A null code would still throw on unboxing before reaching any branch and still publish null. Mutating `data` is safe, since the object was just deserialized for this one callback and nothing else holds it.

A test should mock a Retrofit `Response` for each of the four calls and pin down several things. A success reply whose body has a non-200 code must now yield that same object with code -110 and its status intact. A 200 body must still pass through unchanged. An HTTP error with {"error": "..."} must still give a new -110 object carrying that text. An HTTP error whose payload has no "error" key, a successful reply with a null body, and `onFailure` must all still yield null. Each of these paths should also be checked to call `Util.dismissProDialog()`.

@@ -3,8 +3,9 @@
  * through one Retrofit service built in the constructor, and returns each result as a LiveData.
  * Callers take the shared object from getInstance, call a method and observe the returned
  * LiveData, which stays empty until the enqueued call finishes. All four methods share one outcome
- * scheme: a body whose code is 200 is published as is, a parsable error body becomes a new
- * response object with code -110 and its "error" text as status, and anything else publishes null.
+ * scheme: a body whose code is 200 is published as is, a body with any other code is published with
+ * its code set to -110 and its own status kept, a parsable error body becomes a new response object
+ * with code -110 and its "error" text as status, and anything else publishes null.
  * Each path also calls Util.dismissProDialog.
  */
 package com.melderio.example.student.networking;
@@ -19,6 +20,7 @@
 import com.melderio.example.teacher.dao.assignment.AssignmentResponse;
 import com.melderio.example.utils.Util;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -56,6 +58,24 @@
      */
     public AssignmentAPICallStudent() {
         apiInterface = APIClient.createService(APIInterface.class);
+    }
+
+    /**
+     * Reads the "error" text from an unsuccessful reply's raw payload, for example "Not found" from
+     * {"error":"Not found"}. Returns null when there is no error body (as for an HTTP-success
+     * reply), when reading it fails, or when it is not JSON with an "error" key.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("error");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -77,37 +97,35 @@
                     Util.dismissProDialog();
                     try {
                         ResponceClass data = response.body();
-                        // Success needs a parsed body and an application code of exactly 200. A
-                        // body with any other code goes to the error branch.
+                        // Success needs a parsed body and an application code of exactly 200.
                         if (data != null && data.getCode() == 200) {
                             liveData.setValue(data);
+                        } else if (data != null) {
+                            // A parsed body only arrives with an HTTP-success reply, so there is no
+                            // error payload to read. The server's own object is published with its
+                            // status kept and its code replaced by -110, so observers get the
+                            // server's message instead of null.
+                            data.setCode(-110);
+                            liveData.setValue(data);
                         } else {
-                            String errorBody = null;
-                            try {
-                                // Reads the raw error payload. Retrofit gives a null errorBody for
-                                // an HTTP-success response, so a 2xx reply whose code is not 200
-                                // throws NullPointerException here. That exception, and an
-                                // IOException from string(), are not caught by the inner catch;
-                                // they reach the outer catch of Exception and null is published.
-                                errorBody = response.errorBody().string();
-                                JSONObject jsonObject = new JSONObject(errorBody);
+                            // For an error payload such as {"error":"Not found"}, status becomes
+                            // "Not found" and code becomes -110, which lets observers tell it apart
+                            // from a 200 result. A missing or unreadable payload, or one without an
+                            // "error" key, publishes null.
+                            String errorMessage = readErrorMessage(response);
+                            if (errorMessage != null) {
                                 ResponceClass responceClass = new ResponceClass();
-                                // For an error payload such as {"error":"Not found"}, status
-                                // becomes "Not found" and code becomes -110, which lets observers
-                                // tell it apart from a 200 result. A payload without an "error"
-                                // key makes getString throw JSONException, and null is published.
-                                responceClass.setStatus(jsonObject.getString("error"));
+                                responceClass.setStatus(errorMessage);
                                 responceClass.setCode(-110);
                                 liveData.setValue(responceClass);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
                                 liveData.setValue(null);
                             }
                         }
 
                     } catch (Exception e) {
-                        // Catches what escapes the error branch (null errorBody, IOException), so
-                        // observers receive null and the exception does not leave the callback.
+                        // Catches anything unexpected while publishing, so observers receive null
+                        // and the exception does not leave the callback.
                         e.printStackTrace();
                         liveData.setValue(null);
                     }
@@ -151,17 +169,17 @@
                         ResponceClass data = response.body();
                         if (data != null && data.getCode() == 200) {
                             liveData.setValue(data);
+                        } else if (data != null) {
+                            data.setCode(-110);
+                            liveData.setValue(data);
                         } else {
-                            String errorBody = null;
-                            try {
-                                errorBody = response.errorBody().string();
-                                JSONObject jsonObject = new JSONObject(errorBody);
+                            String errorMessage = readErrorMessage(response);
+                            if (errorMessage != null) {
                                 ResponceClass responceClass = new ResponceClass();
-                                responceClass.setStatus(jsonObject.getString("error"));
+                                responceClass.setStatus(errorMessage);
                                 responceClass.setCode(-110);
                                 liveData.setValue(responceClass);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
                                 liveData.setValue(null);
                             }
                         }
@@ -206,17 +224,17 @@
                         DetailAssignmentStudentResponse data = response.body();
                         if (data != null && data.getCode() == 200) {
                             liveData.setValue(data);
+                        } else if (data != null) {
+                            data.setCode(-110);
+                            liveData.setValue(data);
                         } else {
-                            String errorBody = null;
-                            try {
-                                errorBody = response.errorBody().string();
-                                JSONObject jsonObject = new JSONObject(errorBody);
+                            String errorMessage = readErrorMessage(response);
+                            if (errorMessage != null) {
                                 DetailAssignmentStudentResponse responceClass = new DetailAssignmentStudentResponse();
-                                responceClass.setStatus(jsonObject.getString("error"));
+                                responceClass.setStatus(errorMessage);
                                 responceClass.setCode(-110);
                                 liveData.setValue(responceClass);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
                                 liveData.setValue(null);
                             }
                         }
@@ -259,19 +277,17 @@
                         AssignmentResponse data = response.body();
                         if (data != null && data.getCode() == 200) {
                             liveData.setValue(data);
+                        } else if (data != null) {
+                            data.setCode(-110);
+                            liveData.setValue(data);
                         } else {
-                            try {
-                                // Here errorBody is declared inside the try. The null-errorBody
-                                // and IOException cases still reach the outer catch and publish
-                                // null.
-                                String errorBody = response.errorBody().string();
-                                JSONObject jsonObject = new JSONObject(errorBody);
+                            String errorMessage = readErrorMessage(response);
+                            if (errorMessage != null) {
                                 AssignmentResponse assignmentResponse = new AssignmentResponse();
-                                assignmentResponse.setStatus(jsonObject.getString("error"));
+                                assignmentResponse.setStatus(errorMessage);
                                 assignmentResponse.setCode(-110);
                                 liveData.setValue(assignmentResponse);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
                                 liveData.setValue(null);
                             }
                         }
